Opening a chapter from a web page always tells the chapter screen that it was opened by a teacher, and always opens it in mirror mode. The calling page has no say, so a page shown to a learner, or one that wants the normal non-mirror view, cannot open the chapter the way it needs. Pages should be able to state the origin and the mirror flag in the same JSON they already send. Pages that leave these out must get exactly today's behaviour, and any other code that opens a chapter through this class must keep working unchanged.

Today `execute` turns the JSON parameters into a `ChapterDetails`, checks that the chapter list is present and not empty, and hands it to `openChapterDetail`. The inner `loadCourseDetail` callback then builds the `ChapterDetailActivity` intent. Two of its extras are fixed in the code. `course.isMirror` is overwritten with 1 right before it is sent, and `"comefrom"` is the literal `"teacher"`. Whatever the page sends, the chapter screen sees the same origin and mirror mode. These are the only two extras in the intent that do not come from the page or the loaded course, so they are the gap.

The obvious approach would be to add fields to `ChapterDetails` and read them from there. That bean lives elsewhere, though, and is probably shared with other protocols, so I do not want to grow it for one caller. The parameters are already a JSON string parsed with `GsonHolder.gson()`. I can parse the same string a second time into a Gson `JsonObject` and pick out two optional keys. I name the keys `comefrom` and `isMirror`, the same as the intent extras they feed, so a page author does not have to learn a second set of names.

The defaults must match today exactly. I put them in two constants, `"teacher"` and 1, so the fallback is written down once rather than spread over the callback. The existing public `openChapterDetail(ChapterDetails)` keeps its signature. It now just delegates to a new overload that takes the origin and mirror flag, passing those defaults. The protocol table only registers the class by name and builds it through its constructor, and that stays as it is. Anyone who calls the one-argument method directly gets what they get today. The new overload's parameters are final because both anonymous `Observer` classes capture them.

Reading the options needs some care, because the values come from a web page and may be missing or of the wrong shape. I use two small static helpers. The string helper returns the fallback when the options object is null, the key is absent, the value is not a JSON primitive, or the resulting string is empty. For the empty check it uses `StringUtils3.isEmpty`, the same way `execute` already does. The int helper only accepts a primitive that is a number. A quoted `"0"` or a boolean falls back to 1 instead of throwing inside the protocol. I prefer being strict here over coercing, because a silent fallback keeps the page working the way it does now, while an exception would kill the whole call. A fractional number is cut to an int by Gson's `getAsInt`, which I accept as harmless.

Parsing into `JsonObject` only happens after the `ChapterDetails` checks pass. By then the string has already been read as an object by Gson, so the second parse should not fail on the shapes that reach it. If the text were the literal `null`, the first parse already returns null and `execute` returns before this point. The helpers still treat a null options object as "use defaults", so the overload is safe to use without the JSON.

Inside the callback, `course.isMirror = 1` becomes an assignment from the captured `isMirror`, and the extra still reads `course.isMirror`. The course object passed on thus stays consistent with what is sent. The `"comefrom"` extra takes the captured `comeFrom`. Both comments that claim the values are always 1 and always "teacher" become false, so I rewrite them to describe the page override and the default. Nothing else in the callback moves. The destroyed-activity check, the `activeIndex` lookup and its documented `IndexOutOfBoundsException` for an index equal to the list size, and the `knowledgeId` and `courseId` extras stay as they are. The double course load also stays, since it is unrelated to this need.

Take a page that sends `{"id":"c1","activeIndex":0,"chapterList":[{"id":"k1"}]}`. Today the intent carries knowledgeId "k1", courseId from the loaded course, comefrom "teacher" and isMirror 1. With the new lines it carries exactly the same, because both keys are missing and the defaults apply.

Now take the same JSON with `"comefrom":"student","isMirror":0` added. Today the intent still says "teacher" and 1. With the new lines it says "student" and 0, and the loaded course's `isMirror` field is 0 too. If the page sends `"isMirror":"0"` as a string, the helper rejects it and the value stays 1. If it sends `"comefrom":""`, the origin stays "teacher".

The only new imports are Gson's `JsonElement` and `JsonObject`. `GsonHolder.gson()` is already in use, so Gson is on the classpath, though the exact return type of `gson()` should be checked to be a plain Gson instance that can read into `JsonObject`. No server format or stored data changes. The keys are purely optional additions to what a page may send.

A test should pin down four things. With neither key present, the intent carries "teacher" and 1. With both keys present and well-typed, their values reach the intent. Mistyped or empty values fall back to the defaults. Calling the one-argument `openChapterDetail` behaves exactly as before.

@@ -25,12 +25,19 @@
 import com.gartetor.util.StringUtils3;
 
 import app.content.GsonHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 打开课程章节内容
  */
 @Protocol(name = "CLIENT_OPEN_COURSE_KNOWLEDGE")
 public class OpenCourseKnowledgeProtocol extends BaseJsExecutor {
+
+    /** Origin sent to the chapter screen when the page does not give one. */
+    private static final String DEFAULT_COME_FROM = "teacher";
+    /** Mirror flag sent to the chapter screen when the page does not give one. */
+    private static final int DEFAULT_IS_MIRROR = 1;
 
     public OpenCourseKnowledgeProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -43,10 +50,19 @@
         // The list check guarantees at least one chapter before openChapterDetail indexes into it.
         if (chapterDetail == null || chapterDetail.getChapterList() == null || chapterDetail.getChapterList().isEmpty())
             return;
-        openChapterDetail(chapterDetail);
+        // Optional "comefrom" and "isMirror" keys let the page choose how the chapter opens.
+        JsonObject options = GsonHolder.gson().fromJson(params, JsonObject.class);
+        String comeFrom = readStringOption(options, "comefrom", DEFAULT_COME_FROM);
+        int isMirror = readIntOption(options, "isMirror", DEFAULT_IS_MIRROR);
+        openChapterDetail(chapterDetail, comeFrom, isMirror);
     }
 
     public final void openChapterDetail(final ChapterDetails details) {
+        openChapterDetail(details, DEFAULT_COME_FROM, DEFAULT_IS_MIRROR);
+    }
+
+    public final void openChapterDetail(final ChapterDetails details, final String comeFrom,
+                                        final int isMirror) {
         // The Course object only carries the id; the id passed on is details.getId().
         BaseGearBean baseGearBean = new Course();
         baseGearBean.id = details.getId();
@@ -70,10 +86,10 @@
                                             if (ImageLoader2.isActivityDestroyed(activity)) {
                                                 return;
                                             }
-                                            // isMirror is forced to 1 on the loaded course before
-                                            // it is sent, so the chapter screen always receives 1
+                                            // isMirror is set on the loaded course before it is
+                                            // sent: the page's value if it gave one, otherwise 1,
                                             // whatever the server returned.
-                                            course.isMirror = 1;
+                                            course.isMirror = isMirror;
                                             int activeIndex = details.getActiveIndex();
                                             // activeIndex must lie within the chapter list; for
                                             // example activeIndex 2 with three chapters opens the
@@ -83,9 +99,9 @@
                                             Intent intent = new Intent(activity, ChapterDetailActivity.class);
                                             intent.putExtra("knowledgeId", knowledgeId);
                                             intent.putExtra("courseId", course.id);
-                                            // The origin is always sent as "teacher", whatever the
-                                            // calling page.
-                                            intent.putExtra("comefrom", "teacher");
+                                            // The origin is the page's "comefrom" value, or
+                                            // "teacher" when the page gives none.
+                                            intent.putExtra("comefrom", comeFrom);
                                             intent.putExtra("isMirror", course.isMirror);
                                             activity.startActivity(intent);
                                         }
@@ -94,4 +110,22 @@
                     }
                 });
     }
+
+    private static String readStringOption(@Nullable JsonObject options, String key, String fallback) {
+        if (options == null || !options.has(key)) return fallback;
+        JsonElement element = options.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        String value = element.getAsString();
+        return StringUtils3.isEmpty(value) ? fallback : value;
+    }
+
+    private static int readIntOption(@Nullable JsonObject options, String key, int fallback) {
+        if (options == null || !options.has(key)) return fallback;
+        JsonElement element = options.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
